Waybill rows in the home list can show another order's state after scrolling. When an order's shippingStatus is none of the values the adapter knows (for example -1), the row keeps the status label, time line and action button text of whatever order the recycled card showed before. The action button even stays tappable and reports that unknown status as if it were a real action. Click handling is also tied to whether a listener existed at bind time. A row bound while no listener was set keeps the previous order as its tag, or has no click handling at all. Every bind should leave the row showing only its own order. An unknown status should show blank text and no action button. Taps should always resolve to the order currently bound, no matter when the listener is set.

onBindViewHolder works on holders that RecyclerView recycles, so every view it leaves untouched keeps whatever the last bind put there. The code already knows this for one case. It forces tvTake back to VISIBLE before the status chain, with a comment that explains why. Everything else about the status display relies on some branch of the if/else chain writing to it, and that chain has gaps.

The chain tests -5, -3, 0, 1, 2 or 12, 3, 11 and then anything of 4 or more. Any value below 4 that is not one of those, such as -4, -2, -1 or anything below -5, falls through every branch. For such an order, tvStatus and tvTime are never written, and tvTake's text is not either. tvTake has just been made visible, so the button shows up carrying the previous order's label.

Take a holder first bound to an order with status 0. It shows 待提货, 派单时间： plus that order's createTime, and a visible 提货 button. Then it is recycled for an order with status -1. Today the row still reads 待提货 with the first order's dispatch time and a 提货 button. If the listener is set, tapping that button calls onTakeClick with the new order and -1. The caller then gets a status it has no action for, from a button that claimed to mean pickup. After the fix, the same row shows an empty status label, an empty time line and no button.

The click wiring has a related staleness problem. Tags and listeners are set only inside `if (itemClickListener != null)`. Suppose a listener is set and rows are bound. Then the listener is cleared with setOnItemClickListener(null), and a holder scrolls and is rebound to order B. That block is skipped, so the holder's views still carry order A as their tag and still have the adapter as their click listener. When a listener is set again, tapping that row opens A's details instead of B's.

The field comment also admits the other half of this. Rows bound while the listener is null get no click listeners at all, and they stay dead until something rebinds them. The callers I know of set the listener right after constructing the adapter, so today's screens probably never hit this. But nothing in the adapter enforces that order.

For the status views, I reset tvStatus, tvTime and tvTake's text to empty at the same spot where tvTake is already reset to VISIBLE. Then no branch can inherit old text, and the known branches keep overwriting exactly what they overwrite now. I also add a final else after the `>= 4` branch, which only hides the button. The label and time stay blank from the reset.

I considered rewriting the chain so that each branch computes a label, a time and a button state into locals and writes them once. That makes it structurally impossible to forget a view. But it means retyping every branch, including the odd status 11 logic, for no visible gain over a reset at the top. The reset matches the pattern the method already uses for visibility.

I also considered showing a placeholder label for unknown statuses instead of blank text. I have no wording from the product for that, and inventing a new user-facing string seems worse than showing nothing. Blank text plus a hidden button is honest: the adapter does not know what state this is.

For the click wiring, I set the tag and the adapter as click listener on every bind, unconditionally. onClick already returns early when itemClickListener is null, and its comment already anticipates that a listener can be cleared after binding. So unconditional wiring costs nothing functionally, and it guarantees that the tag always matches the bound order.

An alternative the setter suggests is calling notifyDataSetChanged inside setOnItemClickListener so rows rebind when a listener arrives. That forces a full rebind on every set. It also still leaves stale tags on rows rebound while the listener is null, so it fixes only half the problem. With unconditional wiring the setter can stay a plain assignment.

Some effects are visible to callers. The three clickable views now always have a click listener, which makes them clickable even before a listener is set, with taps simply ignored. Rows with an unknown status lose the stale button. Rows with known statuses show exactly what they show today: every known branch still writes the status and time, and either sets the button text or hides the button. The isTransport block still runs after all of this and overrides the label and hides the button. For an unknown status in transport mode, the row reads 在途 with an empty time line instead of a stale one. tvGoodsName already had its own reset, so it needs nothing. I also have to mend the class comment, the field comment on itemClickListener, the status comment above the chain and the comment in onClick, since each describes the old conditional wiring or the old coverage.

A test should bind one holder twice, first with status 0 and then with status -1. It should assert that tvStatus and tvTime are empty and that tvTake is GONE after the second bind. It should then bind a holder with no listener, set a listener afterwards, perform a click on tv_details and check that onDetailsClick receives the bound order. Finally, it should clear the listener, rebind the holder to a second order, set the listener again and assert that a click on tv_take delivers the second order with its own status.

@@ -3,9 +3,11 @@
  * an OrderActionListener. onCreateViewHolder inflates item_home_wb and lets ButterKnife fill the
  * holder's fields. onBindViewHolder then maps the order's shippingStatus to a status label, a
  * timestamp line and the action button text, and it also fills in the joined goods names, the
- * route and the price. When a listener exists at bind time, the order is stored as the tag of each
- * clickable view, and onClick reads it back by view id. The isTransport flag, set at construction,
- * overrides the status display for every row.
+ * route and the price. Every bind stores the order as the tag of each clickable view and attaches
+ * the adapter as their click listener, and onClick reads the tag back by view id. Every bind also
+ * rewrites the status label, timestamp and button, so a recycled row never shows the previous
+ * order's state; a shippingStatus the adapter does not know shows blank text and no button. The
+ * isTransport flag, set at construction, overrides the status display for every row.
  */
 package com.belteno.freight.adapter;
 
@@ -41,8 +43,8 @@
      */
     public List<OrderBean> orders;
     /**
-     * Read both when binding and when clicking; while null, newly bound rows get no click
-     * listeners.
+     * Read only when a row is clicked; while null, taps are ignored, and setting it later takes
+     * effect for rows that are already bound.
      */
     public OrderActionListener itemClickListener;
     /**
@@ -74,12 +76,16 @@
         boolean isHide = (order.getTmsOrderRule().getDisplayAmountEnable() == 1);
         holder.tvBillNo.setText("单号：" + order.getShippingCode());
         holder.tvCarNum.setText(order.getShippingCarCode());
-        // Reset to visible first because holders are recycled; without this, a branch that hides
-        // the button would leave it hidden for a later row.
+        // Reset the status views first because holders are recycled; without this, a branch that
+        // hides the button would leave it hidden for a later row, and a status that no branch
+        // matches would keep the label, time and button text of the order bound before.
+        holder.tvStatus.setText("");
+        holder.tvTime.setText("");
+        holder.tvTake.setText("");
         holder.tvTake.setVisibility(View.VISIBLE);
         // Statuses -5 and -3 show the dispatch time and no action button; 0 and 1 offer the next
         // handling step; 2 and 12 share one branch; 3 and 11 hide the button; any other value of 4
-        // or more counts as finished.
+        // or more counts as finished; any other value below 4 has no action and hides the button.
         if (order.getShippingStatus() == -5) {
             holder.tvStatus.setText("待审核");
             holder.tvTime.setText("派单时间：" + order.getCreateTime());
@@ -127,6 +133,10 @@
             }
             holder.tvStatus.setText("已完成");
             holder.tvTime.setText("结算时间：" + order.getFinishSignTime());
+        } else {
+            // An unknown status keeps the blank label and time set above; the button is hidden so
+            // onTakeClick never receives a status that has no action behind it.
+            holder.tvTake.setVisibility(View.GONE);
         }
         // Goods names are joined with slashes in list order, so names A, B and C give A/B/C; a
         // null or empty list clears the field so a recycled row shows no stale names.
@@ -154,16 +164,15 @@
         // When isHide is set, the money_hide resource replaces the formatted price.
         holder.tvGoodsPrice.setText(isHide ? context.getResources().getString(R.string.money_hide):TextUtil.formatDecimal(price + ""));
 
-        // Listeners are attached only if one was set before this row was bound; rows bound earlier
-        // get no click handling until they are rebound.
-        if (itemClickListener != null) {
-            holder.rlItemLayout.setTag(order);
-            holder.rlItemLayout.setOnClickListener(this);
-            holder.tvDetails.setTag(order);
-            holder.tvDetails.setOnClickListener(this);
-            holder.tvTake.setTag(order);
-            holder.tvTake.setOnClickListener(this);
-        }
+        // Tags and listeners are set on every bind, whether or not a listener exists yet, so a
+        // recycled row never keeps the order of the row bound before it, and a listener set later
+        // reaches rows already on screen; onClick ignores taps while no listener is set.
+        holder.rlItemLayout.setTag(order);
+        holder.rlItemLayout.setOnClickListener(this);
+        holder.tvDetails.setTag(order);
+        holder.tvDetails.setOnClickListener(this);
+        holder.tvTake.setTag(order);
+        holder.tvTake.setOnClickListener(this);
 
         // Runs after the status branches, so for every order it overrides their label and button
         // visibility.
@@ -176,7 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Covers a listener cleared with setOnItemClickListener(null) after rows were bound.
+        // Rows always carry this click listener, so taps arrive here before any listener is set
+        // or after it is cleared with setOnItemClickListener(null).
         if (itemClickListener == null) {
             return;
         }
